The descriptive flex checks only ever report the first problem on an entry. If a voucher entry lacks three required flexes, or carries two disabled values, the user sees one message, fixes it, saves again and meets the next one. We want a way to get every missing required flex and every disabled value on an entry in one pass, so that a save can show the full picture at once. The existing single-message checks must keep their current results and messages. They must also keep stopping early, so they make no extra remote disabled lookups.

Today both checks return an Optional. The String overload of validateMustInput parses the value JSON as a plain map and walks descFlexes.getRequiredFlexs(). On the first key that is missing, or whose non-String value prints as "0", it returns the formatted "未录具体说明性维度：%s。" message and stops. The comment above the condition says so outright: only the first missing flex is reported. The String overload of validateAvailable works the same way. It walks the FlexValueJson value map, calls singleValidate for each entry and returns the first message it gets. Its own comment notes that at most one message comes back per entry.

That short-circuiting is the cause of the awkwardness. It is not a bug in either condition. The per-value logic is right. What is missing is a way to keep going. A caller that wants to list every problem cannot do it with these methods. It gets one Optional and has no way to resume after the failing key. It would have to parse the JSON itself and redo the "0" rule, which is exactly the duplication this service exists to prevent.

So I want a second, list-returning form of each check that runs the same rules but collects every message instead of returning on the first. The existing Optional methods stay, because callers depend on them. They must also keep their exact behaviour, which has two parts: the message they return, and the fact that they stop early.

The second part steers the design. The obvious shortcut is to make the old methods call the new collector and take the first element. For validateMustInput that would only cost a little extra map walking. For validateAvailable it would be a real regression. Every Long value on the entry would then go through singleValidate, and most of them would reach assistValueCheckService.isDisabled, a service call. An entry whose first value is disabled would trigger remote lookups for every value after it, only for those results to be thrown away. So the collectors take a stopAtFirst flag. The Optional methods pass true and take the first element, and the list methods pass false.

That gives each check a single private collector, collectMustInputErrors and collectUnavailableErrors. The rules live in one place, so the list and Optional forms cannot drift apart. For the must-input side, the early exits move into the collector. An empty required map gives Collections.emptyList(). A blank JSON gives a singleton list holding the "未录说明性维度" message, which is what the Optional form returns today in that case. The loop keeps the same condition word for word. On a match it adds the formatted message, and it breaks only when stopAtFirst is set.

The entry-level overloads need list twins as well, because most callers probably hold a VchEntryWrapper rather than the raw JSON. For must-input, the entry-level method does its own checks. An empty required map yields nothing. A missing descassgrp object yields the "未录说明性维度" message before any JSON is read. The list twin has to copy both of these rather than jump straight to the JSON overload. Otherwise a null descassgrp would fail as a null dereference instead of producing the message. For availability, the entry-level method returns nothing when the flex field list is empty or the object under assgrp is null, and the twin mirrors that with an empty list.

Here is a concrete case. Say the required map is {"f1": "Dept", "f2": "Proj"} and the value JSON is {"f1": 0}. Assume the map yields f1 first. Under the present lines, validateMustInput returns one message that names Dept. Under the new lines, validateMustInput still returns that same message. The list form returns two messages, first the one naming Dept and then the one naming Proj, in the order the required map yields its entries. If the JSON is {"f1": "0", "f2": 5L}, neither key matches the condition, so both forms report nothing. That is the same as today.

For availability, take a value map with two Long ids, both in the property cache, neither value source excluded, and both disabled for the org. Today validateAvailable makes one isDisabled call and returns the "OrgFlexValueAvailableValidator_5" message for the first field. After the change, validateAvailable makes the same single call and returns the same message. The list form makes two calls and returns two messages. A String value or a field missing from the cache still passes silently in both forms, because singleValidate is untouched.

Ordering matters for the Optional forms to stay identical. The collector walks the same entrySet in the same order as the old loop and appends in that order. So when stopAtFirst is true, the list holds exactly the message the old code would have returned, and findFirst on its stream gives back that value. Optional.empty still comes back when the list is empty.

The return types are mixed. The early exits hand back immutable lists from Collections, while the loop hands back an ArrayList. I will document the returned list as read-only instead of copying it. A caller that needs to add to it can copy it itself. Wrapping every result would add an allocation for no real benefit.

The header comment at the top of the class says callers get an Optional. That is now only half true, so I will reword it to mention the list forms. The inline comment that says only the first missing flex is reported also becomes false once the loop can go on, so it has to state that the list form reports them all. The availability comment about stopping at the first failing value gets the same treatment.

The imports need ArrayList, Collections and List from java.util, all standard library. Nothing else outside the file changes. The public names validateMustInput and validateAvailable keep their signatures and results. The new public methods are additions. Their parameter types differ, VchEntryWrapper against String, in the same way the existing overloads already do, so no call site becomes ambiguous.

A test should pin down the following. The Optional forms return the same message as before for a multi-failure entry. The list forms return every failure in iteration order. A blank JSON gives exactly one "未录说明性维度" message from both the string and entry paths. A null descassgrp gives that message from the entry-level list form, while an empty required map gives an empty list. For availability, a test with a counting stub of isDisabled, set up through a subclass since the method is protected, should show one call from validateAvailable when the first value is disabled, and one call per checked value from the list form.

@@ -1,6 +1,7 @@
 /*
  * Checks the descriptive flex dimension values stored as JSON on voucher entries. Callers get an
- * Optional error message, empty meaning the check passed. validateMustInput looks for a value for
+ * Optional error message, empty meaning the check passed, or through the list forms every message
+ * for the entry, an empty list meaning the check passed. validateMustInput looks for a value for
  * every required flex. validateAvailable walks every stored value and asks
  * IAssistValueCheckService whether a Long value is disabled for the given org. FlexProperty
  * metadata for all flex fields is loaded once per instance in the constructor, together with the
@@ -9,7 +10,10 @@
  */
 package kd.fi.gl.validate.flex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -85,35 +89,72 @@
     }
 
     /**
+     * 校验是否必录，返回全部未录项
+     * @param descFlexes 说明性维度配置
+     * @param entryDyn 分录
+     * @return 全部校验结果（只读），为空表示通过
+     */
+    public List<String> listMustInputErrors(DescFlexesWrapper descFlexes, VchEntryWrapper entryDyn) {
+        if (descFlexes.getRequiredFlexs().isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // Same as validateMustInput: a missing descassgrp object gives the single blank-value message.
+        DynamicObject flexValueDyn = entryDyn.getDynamicObject("descassgrp");
+        if (flexValueDyn == null) {
+            return Collections.singletonList(ResManager.loadKDString("未录说明性维度", "DescFlexValueValidateService_0", GLApp.instance.oppluginModule()));
+        }
+        return listMustInputErrors(descFlexes, flexValueDyn.getString("value"));
+    }
+
+    /**
      * 校验必录是否完整
      * @param descFlexes 说明性维度配置
      * @param valueJson 说明性维度值
      * @return 校验结果
      */
     public Optional<String> validateMustInput(DescFlexesWrapper descFlexes, String valueJson) {
+        return collectMustInputErrors(descFlexes, valueJson, true).stream().findFirst();
+    }
+
+    /**
+     * 校验必录是否完整，返回全部未录项
+     * @param descFlexes 说明性维度配置
+     * @param valueJson 说明性维度值
+     * @return 全部校验结果（只读），为空表示通过
+     */
+    public List<String> listMustInputErrors(DescFlexesWrapper descFlexes, String valueJson) {
+        return collectMustInputErrors(descFlexes, valueJson, false);
+    }
+
+    private List<String> collectMustInputErrors(DescFlexesWrapper descFlexes, String valueJson, boolean stopAtFirst) {
         if (descFlexes.getRequiredFlexs().isEmpty()) {
-            return Optional.empty();
+            return Collections.emptyList();
         }
 
         if (StringUtils.isBlank(valueJson)) {
-            return Optional.of(ResManager.loadKDString("未录说明性维度", "DescFlexValueValidateService_0", GLApp.instance.oppluginModule()));
+            return Collections.singletonList(ResManager.loadKDString("未录说明性维度", "DescFlexValueValidateService_0", GLApp.instance.oppluginModule()));
         }
 
         // The JSON is parsed as a plain map keyed by flex field, with no FlexValueJson wrapper.
         Map<String, Object> map = SerializationUtils.fromJsonString(valueJson, Map.class);
+        List<String> errors = new ArrayList<>();
         for (Map.Entry<String, String> requiredFlex : descFlexes.getRequiredFlexs().entrySet()) {
             Object value = map.get(requiredFlex.getKey());
             // A missing key fails. So does any non-String value that prints as "0", such as a Long
             // id of 0, since that means nothing was picked. A String "0" passes. For example,
-            // required {"f1": "Dept"} with value {"f1": 0} returns the message naming "Dept". Only
-            // the first missing flex is reported.
+            // required {"f1": "Dept"} with value {"f1": 0} gives the message naming "Dept". With
+            // stopAtFirst only the first missing flex is reported, otherwise all of them in order.
             if (value == null || (!(value instanceof String) && "0".equals(String.valueOf(value)))) {
-                return Optional.of(String.format(ResManager.loadKDString("未录具体说明性维度：%s。", "DescFlexValueValidateService_1", GLApp.instance.oppluginModule()),
+                errors.add(String.format(ResManager.loadKDString("未录具体说明性维度：%s。", "DescFlexValueValidateService_1", GLApp.instance.oppluginModule()),
                         requiredFlex.getValue()));
+                if (stopAtFirst) {
+                    break;
+                }
             }
         }
 
-        return Optional.empty();
+        return errors;
     }
 
     /**
@@ -134,6 +175,21 @@
     }
 
     /**
+     * 校验说明性辅助项数据是否可用，返回全部不可用项
+     *
+     * @param descFlexes 说明性维度配置
+     * @param entryDyn 分录动态对象
+     * @param assgrp 辅助项字段名
+     * @return 全部校验结果（只读），为空表示通过
+     */
+    public List<String> listUnavailableErrors(DescFlexesWrapper descFlexes, VchEntryWrapper entryDyn, String assgrp, Long orgId) {
+        if (descFlexes.getFlexFieldList().isEmpty() || entryDyn.getDynamicObject(assgrp)==null) {
+            return Collections.emptyList();
+        }
+        return listUnavailableErrors(descFlexes, entryDyn.getDynamicObject(assgrp).getString("value"), orgId);
+    }
+
+    /**
      * 校验说明性辅助项数据是否可用
      *
      * @param descFlexes 说明性维度配置
@@ -141,20 +197,40 @@
      * @return 校验结果
      */
     public Optional<String> validateAvailable(DescFlexesWrapper descFlexes, String valueJson, Long orgId) {
+        return collectUnavailableErrors(descFlexes, valueJson, orgId, true).stream().findFirst();
+    }
+
+    /**
+     * 校验说明性辅助项数据是否可用，返回全部不可用项
+     *
+     * @param descFlexes 说明性维度配置
+     * @param valueJson 说明性维度值
+     * @return 全部校验结果（只读），为空表示通过
+     */
+    public List<String> listUnavailableErrors(DescFlexesWrapper descFlexes, String valueJson, Long orgId) {
+        return collectUnavailableErrors(descFlexes, valueJson, orgId, false);
+    }
+
+    private List<String> collectUnavailableErrors(DescFlexesWrapper descFlexes, String valueJson, Long orgId, boolean stopAtFirst) {
         if (descFlexes.getFlexFieldList().isEmpty() || StringUtils.isBlank(valueJson)) {
-            return Optional.empty();
+            return Collections.emptyList();
         }
 
         FlexValueJson flexValueJson = new FlexValueJson(valueJson);
         Map<String, Object> valueMap = flexValueJson.getValueMap();
-        // Stops at the first failing value, so at most one message is returned per entry.
+        // With stopAtFirst it stops at the first failing value, so no further disabled lookups are
+        // made; otherwise every value is checked and all messages are kept in order.
+        List<String> errors = new ArrayList<>();
         for (Map.Entry<String, Object> valueMapEntry : valueMap.entrySet()) {
             Optional<String> error = singleValidate(valueMapEntry.getKey(), valueMapEntry.getValue(), orgId);
             if (error.isPresent()) {
-                return error;
+                errors.add(error.get());
+                if (stopAtFirst) {
+                    break;
+                }
             }
         }
-        return Optional.empty();
+        return errors;
     }
 
     /**
